Recall notifications stay on screen after the app's process ends, but the numbering of their ids starts again at 1 in every new process. The next recall alert can therefore take the id of one that is still on screen and replace it, and the record of shown ids is empty as well. Ids of recall notifications that are still on screen should not be handed out again after a restart, and those notifications should still count as shown. When none is left on screen, numbering may begin at 1 as today. Existing callers must keep working unchanged.

The numbering of recall notifications lives in `notificationIdCounter`, an `AtomicInteger` that starts at 0 whenever a `NotificationAlert` is constructed. The instance is created once per process through the lazy `sInstance`, so within one process the ids are unique. The comment on the counter promises exactly that: the first id is 1, and concurrent callers never get the same id. Nothing in the counter takes account of ids that an earlier process handed out.

That matters because Android keeps a posted notification in the shade after the process that posted it has been killed. For a recall feature this is the normal case, since these alerts are meant for people who are not using the app. When the process comes back, the counter is at 0 again, and the platform treats a new notification with the same id (and the same tag, if one is used) as an update of the old one. The alert that was still waiting for the user then disappears without having been clicked or dismissed.

The set next to the counter has the same gap. `shownIds` is documented as holding the ids that are posted and not yet removed, but it is a plain in-memory `LinkedHashSet` behind `Collections.synchronizedSet`. After a restart it is empty, whatever is on screen, so its description is only true for notifications posted by the current process. The set and the counter need the same information, so I want one source for both.

Take a concrete case. A process posts two recall notifications with ids 1 and 2 and is then killed while both are on screen. Under the present lines the next process builds `AtomicInteger(0)`, `addAndGet(1)` returns 1, and the new alert lands on top of the first one. With the new lines the saved ids are 1 and 2, both are still active, `highest()` returns 2, and the next id is 3. All three notifications can stand side by side.

A second case shows the other direction. Suppose ids 1, 2 and 5 were saved, and the user swiped 1 and 5 away while no process was running. The current code would start at 0 again and hand out 1, then 2, and the second of these collides. The new code keeps only 2, because it is the only saved id that is still active, and so it continues with 3. Reaching 5 again later is harmless, because that notification no longer exists.

The simplest alternative is to save the last id handed out and continue from there forever. I decide against it because the numbers would then only ever grow. Other parts of the app probably post notifications under fixed ids of their own, and an ever-growing counter would eventually run into them. Starting above the highest recall id that is still in use keeps the numbers low, and it returns to 1 whenever a process starts with no recall notification on screen.

The other alternative is to ask only the platform and use the highest active id of the whole app. That avoids any storage, but it cannot tell a recall notification from any other notification of the app, so one fixed high id elsewhere would pull the counter up to it. Saving the recall ids and intersecting them with the active ones answers both questions: which ids are ours, and which of them still exist. The saved set alone would not be enough either, because a removal that happens while no process is running may never reach this class.

I put this into a small private class at the end of the file, `ShownIdStore`, with `highest`, `add` and `remove`. `shownIds` becomes an instance of it. The name and the two mutating calls stay as they are, so `registerNotification` keeps its body, and the places that its comment names as removing the id need no change. The store is private to the file, so nothing outside can come to depend on it.

The property has to load before anything modifies it. If a removal arrived first and wrote an empty set, the ids of other notifications would be lost. For that reason `shownIds` is created with `lazy`, and the store reads the saved ids while it is being constructed. Whichever call touches it first, be it the counter's initial value, an `add` or a `remove`, sees the restored set. The application instance supplies the context, because the constructor of `NotificationAlert` receives none. I expect it to be set by the time the first alert is built, but that order should be checked once.

Thread safety must not get weaker than it is with the synchronized set. Each public method of the store is `@Synchronized`, and the save happens inside the same lock as the change. Two threads that register ids at the same moment therefore cannot write their snapshots in the wrong order. Once the saved ids are loaded, a save only happens when `add` or `remove` really changes the set, so registering an id a second time costs no write. A fresh `HashSet` of strings is passed to `putStringSet` each time, so the preferences never hold the live set.

I use `apply` rather than `commit`, because registering an id may happen on a thread that should not wait for the disk. The price is a short window in which a killed process can lose its last write, and the id in question could then be reused. That is still far better than losing every id on every restart. The opposite order is safe too: an id that is saved but never posted is simply missing from the active notifications, and the next load drops it.

`NotificationManager.activeNotifications` requires API 23. Below that level the store has no way to check and keeps every saved id, which at worst makes the numbers higher than necessary. A saved entry that does not parse as an `Int` is skipped. When nothing is saved, the method returns early and does not query the notification service at all, so a fresh install behaves as it does today and its first id is 1.

Callers see little of this. `DoNotifyNotification` draws its id with `notificationIdCounter.addAndGet(1)`, and that keeps working, because the field keeps its name, its type and its `@JvmField`. What can change is the number: the first id in a process may be higher than 1, and `DoNotifyNotification` also passes that id to `trackEvent`. The first access to the store now reads a small preferences file, and when ids are saved it also makes one call to the notification service.

Tests should pin down the start value. With no saved ids, the first id is 1. With 1 and 2 saved and both active, the first id is 3. With 1, 2 and 5 saved and only 2 active, the first id is 3 and the saved set shrinks to 2. A further test should remove an id before any instance of `NotificationAlert` exists and check that the other saved ids survive. On an API level below 23, saved ids 1, 2 and 5 should lead to 6.

@@ -2,13 +2,15 @@
  * Shows recall notifications and tracks them once they are posted. showAlert stores a
  * RecallLaunchRequest in the notifier's pendingNotifications under its launchCounter. If there is
  * no icon url it takes the fallback path at once; otherwise it sends a delayed timeout message
- * keyed by the same counter while Coil loads the url. The companion keeps the set of shown ids and
- * builds the delete and close broadcasts, which carry the notify id. On a click or a removal it
- * drops that id and stops the loops tied to it.
+ * keyed by the same counter while Coil loads the url. The companion keeps the shown ids and builds
+ * the delete and close broadcasts, which carry the notify id. On a click or a removal it drops that
+ * id and stops the loops tied to it. ShownIdStore saves the shown ids, so that a new process does
+ * not hand out an id that is still on screen.
  */
 package com.cyritix.froobly.mad.function.recall.manager
 
 import analytics.Analytics
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -18,7 +20,6 @@
 import com.cyritix.froobly.mad.function.recall.handler.RecallHeadsUpHandler
 import com.cyritix.froobly.mad.function.recall.handler.RecallHeadsUpLoopHandler
 import com.cyritix.froobly.mad.function.recall.manager.entity.RecallData
-import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -29,11 +30,12 @@
 class NotificationAlert {
 
     /**
-     * Ids come from addAndGet(1), so the first id is 1 and concurrent callers never get the same
-     * id.
+     * Ids come from addAndGet(1), so concurrent callers never get the same id. The counter starts
+     * at the highest id that an earlier process left on screen. Without such an id it starts at 0
+     * and the first id is 1.
      */
     @JvmField
-    val notificationIdCounter = AtomicInteger(0)
+    val notificationIdCounter = AtomicInteger(shownIds.highest())
 
     /**
      * Created on first use through RecallNotifierFactory. showAlert uses its pendingNotifications,
@@ -131,8 +133,11 @@
          */
         private val sInstance by lazy(NotificationAlertFactory)
 
-        /** Ids of the recall notifications posted and not yet removed. */
-        private val shownIds: MutableSet<Int> = Collections.synchronizedSet(LinkedHashSet())
+        /**
+         * Ids of the recall notifications posted and not yet removed, including those of earlier
+         * processes. The first access loads the saved ids, so no change can overwrite them unread.
+         */
+        private val shownIds by lazy { ShownIdStore(com.cyritix.froobly.mad.MApp.instance) }
 
         /**
          * NotificationAlertFactory.registerReceivers is called on every getInstance call, not only
@@ -153,7 +158,8 @@
 
         @JvmStatic
         fun registerNotification(notifyId: Int, context: Context) {
-            // This only adds the id; handleIntent and onNotificationRemoved remove it.
+            // This adds the id and saves it for the next process; handleIntent and
+            // onNotificationRemoved remove it. The context is not used.
             shownIds.add(notifyId)
         }
 
@@ -205,3 +211,61 @@
             else PendingIntent.FLAG_UPDATE_CURRENT
     }
 }
+
+/**
+ * The ids of the recall notifications that are posted and not yet removed. They are saved in
+ * SharedPreferences, because a notification stays on screen after the process that posted it ends.
+ */
+private class ShownIdStore(private val context: Context) {
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Loaded once per process; every later change goes through add and remove. */
+    private val ids: MutableSet<Int> = loadIds()
+
+    /** The highest id still in use, or 0 if there is none. */
+    @Synchronized
+    fun highest(): Int = ids.fold(0) { highest, id -> maxOf(highest, id) }
+
+    @Synchronized
+    fun add(notifyId: Int) {
+        // The save stays inside the lock, so two threads cannot write their states in the wrong
+        // order.
+        if (ids.add(notifyId)) save(ids)
+    }
+
+    @Synchronized
+    fun remove(notifyId: Int) {
+        if (ids.remove(notifyId)) save(ids)
+    }
+
+    /** The saved ids without those whose notification disappeared while no process was running. */
+    private fun loadIds(): MutableSet<Int> {
+        val saved = preferences.getStringSet(KEY_SHOWN_IDS, null).orEmpty()
+            .mapNotNullTo(LinkedHashSet<Int>()) { it.toIntOrNull() }
+        if (saved.isEmpty()) return saved
+        // If the active notifications are unknown, every saved id counts as still in use.
+        val active = activeIds() ?: return saved
+        if (saved.retainAll(active)) save(saved)
+        return saved
+    }
+
+    /** Ids of all notifications the app has on screen, or null below API 23. */
+    private fun activeIds(): Set<Int>? {
+        if (Build.VERSION.SDK_INT < 23) return null
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.mapTo(HashSet<Int>()) { it.id }
+    }
+
+    private fun save(current: Set<Int>) {
+        // The preferences get a copy, never the live set.
+        preferences.edit()
+            .putStringSet(KEY_SHOWN_IDS, current.mapTo(HashSet<String>()) { it.toString() })
+            .apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "recall_notification_alert"
+        const val KEY_SHOWN_IDS = "shown_ids"
+    }
+}
